The video view always fits its target size to a 1280x720 (16:9) shape, so any clip with another shape, such as a 4:3 recording, is shown stretched or squashed. The activity can already choose the target size but has no way to say what shape the video is. Callers need to be able to set the video's aspect, with 16:9 kept as the default.

Today onMeasure starts from _overrideWidth and _overrideHeight and compares them with two local constants, videowidth = 1280 and videoheight = 720. It cross-multiplies to decide which side is too long and shrinks that side so the result is 16:9. The aspect lives in those two locals, so nothing outside the method can change it. The activity calls setFixedVideoSize with several scaled display sizes, which shows that callers do tune the view's geometry. For a clip that is not 16:9, though, every one of those sizes still ends up 16:9, and the surface set by setSizeFromLayout stretches the picture to fit.

I will promote the two constants to protected fields, _videoAspectWidth and _videoAspectHeight, with 1280 and 720 as their starting values, and add a public setter next to setFixedVideoSize. onMeasure then reads the fields instead of literals. The setter follows setFixedVideoSize in calling forceLayout() and invalidate(), so the new aspect is used the next time a layout pass measures the view. I thought about reading the real size from the MediaPlayer in an OnPreparedListener instead. VideoView does not expose its player, though, and installing our own listener would replace one the activity may set. An explicit setter is simpler and matches how the size is already handed in.

Once callers can choose the aspect, two edge cases follow. A zero height would make the width branch divide by videoheight, and negative values make no sense. The setter therefore throws IllegalArgumentException for any non-positive value. Callers may also pass pixel-sized ratios such as 3840x2160, and the activity already passes targets up to three times the display width. So I am moving the cross-multiplications and the shrink arithmetic to long and casting the final result back to int. For the default 1280x720 every result is the same as before. The comment above the comparison names 1280 and 720 in its worked examples. Those examples stay correct for the default, but "an exact 16:9 target" becomes "a target already at the video aspect". The file header says the target is shrunk to 16:9, and the class javadoc says it is fitted to 1280x720. Both become false, so both must say that 16:9 is only the default.

Take a 1080x2400 target. Today, and with the default aspect afterwards, 2400 * 1280 > 1080 * 720, so the height becomes 607 and the view is 1080x607. After setting the aspect to 4:3, 2400 * 4 = 9600 > 1080 * 3 = 3240, and the height becomes 1080 * 3 / 4 = 810. With a 2400x1080 target the default gives 1920x1080. With 4:3, 1080 * 4 = 4320 < 2400 * 3 = 7200, so the width becomes 1080 * 4 / 3 = 1440.

A test should check that the default still measures 1080x2400 to 1080x607. It should check that 4:3 gives 1080x810 and 1440x1080 for the two targets above. It should also check that a zero or negative argument throws, and that a large ratio such as 3840x2160 with a tripled display width gives the same result as 16:9 without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Sizes the video view from a target width and height, taken from the default display at
- * construction or later from setFixedVideoSize. The target is shrunk on one side to 16:9, and the
+ * construction or later from setFixedVideoSize. The target is shrunk on one side to the video
+ * aspect (16:9 unless setVideoAspectRatio sets another), and the
  * limits the parent passes to onMeasure are ignored. After each measure and layout, the surface
  * holder is told to follow the layout size.
  */
@@ -16,7 +17,7 @@
 
 /**
  * VideoView subclass which measures itself to the screen size,
- * fitted to a 1280x720 aspect ratio.
+ * fitted to the video aspect ratio (1280x720 by default).
  */
 public class ZoomableVideoView extends VideoView
 {
@@ -60,21 +61,40 @@
         invalidate();
     }
 
+    /**
+     * Aspect of the video that onMeasure fits the target size to; 1280x720 (16:9) unless changed.
+     */
+    protected int _videoAspectWidth = 1280;
+    protected int _videoAspectHeight = 720;
+
+    public void setVideoAspectRatio(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video aspect must be positive: " + width + "x" + height);
+        }
+        _videoAspectWidth = width;
+        _videoAspectHeight = height;
+
+        // As with setFixedVideoSize, the new aspect is used when a later layout pass measures this view again.
+        forceLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = _overrideWidth;
         int height = _overrideHeight;
 
-        int videowidth = 1280;
-        int videoheight = 720;
+        int videowidth = _videoAspectWidth;
+        int videoheight = _videoAspectHeight;
 
         // Cross-multiplying compares the aspects without division: a 1080x2400 target has 2400 *
         // 1280 > 1080 * 720, so height becomes 1080 * 720 / 1280 = 607; a 2400x1080 target gets
-        // width 1080 * 1280 / 720 = 1920; an exact 16:9 target stays unchanged.
-        if ( height * videowidth > width * videoheight ) {
-            height = width * videoheight / videowidth;  //shrink height to keep the video aspect
-        } else if ( height * videowidth < width * videoheight ) {
-            width = height * videowidth / videoheight;  //shrink width to keep the video aspect
+        // width 1080 * 1280 / 720 = 1920; a target already at the video aspect stays unchanged.
+        // Longs keep large targets times pixel-sized aspects from overflowing.
+        if ( (long) height * videowidth > (long) width * videoheight ) {
+            height = (int) ((long) width * videoheight / videowidth);  //shrink height to keep the video aspect
+        } else if ( (long) height * videowidth < (long) width * videoheight ) {
+            width = (int) ((long) height * videowidth / videoheight);  //shrink width to keep the video aspect
         }
         // Lets the surface take its size from the layout instead of a fixed buffer size.
         getHolder().setSizeFromLayout();
